The delete confirmation checks cover an empty list, three files and five files, but not the edges between the three kinds of prompt. Nothing pins down that four files are already summed up, that up to three are actually listed by name, or that a single file gets its own prompt. A change to the count thresholds could pass unnoticed. Those edges should be covered.

deleteConfirmations builds five FileItems named f1.txt to f5.txt and runs FileDeleteTask on slices of them. For all five it checks that the dialog begins with the del_multifile title followed by total_files formatted with "f1.txt" and 5. For the first three it only checks that the dialog starts with del_two_or_three formatted with 3. The method's own doc comment promises "one file, two or three listed, more summed up", yet the one-file case is never exercised. The three-file case does not check that anything is listed, and nothing sits at four, where the switch from listing to summing up should happen. An off-by-one in the threshold, for example summing only from five, would keep every present assertion green.

The gap is best closed inside the same method, next to the existing slices. five.subList already hands FileDeleteTask a list of the right size, so subList(0, 4) and subList(0, 1) give the missing counts without building new items. I keep each dialog's texts in a local and pass it as the assertion message, as deleteASelection does, so a failure shows what the dialog said. I am not adding a helper: every case is one execute followed by one dialogTexts read, and a wrapper would hide that.

With four files the expected header is del_multifile, then total_files with "f1.txt" and 4, the same shape as the five-file case. Today nothing runs this input at all. After the change, a dialog that listed f1.txt to f4.txt under del_two_or_three would fail the startsWith check, and a dialog that also listed f4.txt would fail the new contains check. For the five-file summary I also assert that f2.txt and f5.txt do not appear, since the comment there already says it is "a summary rather than a list". For three files I require f1.txt, f2.txt and f3.txt to appear and f4.txt not to. That is the contrast the comment about listing implies.

The single-file prompt text is not used anywhere in this class, so I do not guess its resource. What I can pin down is what it must not be and what it must contain. The dialog must name f1.txt, and it must start with neither del_multifile nor del_two_or_three formatted with 1. I place this case after the backup-folder check, so the backup case still runs against the state it runs against today, and I reuse the texts local there.

dialogTexts always reads the latest dialog. Earlier dialogs stay open, so each case has to read the texts right after its own execute, and the new cases do. No existing assertion is weakened. The three- and five-file checks keep their exact startsWith conditions and only gain a message and extra conditions.

@@ -288,16 +288,35 @@
         }
         new FileDeleteTask(main, five, core).execute();
         // With five files the dialog gives a summary rather than a list: the title, then the first
-        // name and the count.
-        assertTrue(dialogTexts().startsWith(main.getString(R.string.del_multifile) + "\n"
+        // name and the count; the other names are not listed.
+        String texts = dialogTexts();
+        assertTrue(texts, texts.startsWith(main.getString(R.string.del_multifile) + "\n"
                 + main.getString(R.string.total_files, "f1.txt", 5) + "\n"));
+        assertFalse(texts, texts.contains("f2.txt") || texts.contains("f5.txt"));
+        // Four files are the first count past "two or three", so they are summed up as well.
+        new FileDeleteTask(main, five.subList(0, 4), core).execute();
+        texts = dialogTexts();
+        assertTrue(texts, texts.startsWith(main.getString(R.string.del_multifile) + "\n"
+                + main.getString(R.string.total_files, "f1.txt", 4) + "\n"));
+        assertFalse(texts, texts.contains("f4.txt"));
         new FileDeleteTask(main, five.subList(0, 3), core).execute();
-        assertTrue(dialogTexts().startsWith(main.getString(R.string.del_two_or_three, 3)));
+        texts = dialogTexts();
+        assertTrue(texts, texts.startsWith(main.getString(R.string.del_two_or_three, 3)));
+        // Up to three files are listed by name, so each of them shows and the fourth does not.
+        assertTrue(texts, texts.contains("f1.txt") && texts.contains("f2.txt") && texts.contains("f3.txt")
+                && !texts.contains("f4.txt"));
 
         // The folder name is the default backup folder name followed by "-Pixel"; the warning is
         // formatted with the full name and with "Pixel".
         String backup = main.getString(R.string.autobackup_folder_default) + "-Pixel";
         new FileDeleteTask(main, Arrays.asList(file("9", "0", backup, 1)), core).execute();
         assertTrue(dialogTexts().startsWith(main.getString(R.string.del_aoto_backup, backup, "Pixel")));
+
+        // A single file gets neither the list header nor the summary, but the dialog still names it.
+        new FileDeleteTask(main, five.subList(0, 1), core).execute();
+        texts = dialogTexts();
+        assertTrue(texts, texts.contains("f1.txt"));
+        assertFalse(texts, texts.startsWith(main.getString(R.string.del_multifile))
+                || texts.startsWith(main.getString(R.string.del_two_or_three, 1)));
     }
 }
